The heart-rate details screen always opens on the Day tab, and callers cannot ask for the Week or Month view. The selected period is also lost when the activity is recreated, for example on rotation. initView builds a new presenter and hard-codes the Day highlight, so a user who picked Week is put back on Day.

Callers should be able to pass an optional period in the launching intent: 0 for day, 1 for week, 2 for month. A missing or unknown value should open Day as it does now. The period the user picked should survive recreation.

Today the screen reads one thing from its launching intent, the date string under ACTION_DATE, and hands it to a freshly built HRDetailsPresenter. It then calls initToobarTab to reset all three buttons to their default backgrounds and paints the day button with tab_left_select or tab_left_select_b, depending on UIUtils.detailsDefaultTheme(). No setDateType call happens at startup, so the presenter runs on whatever default it has, which is probably day. Only onClick ever passes a type: 0, 1 or 2 for the three buttons.

This causes two gaps. A launcher has no way to open the screen on a week or month view. Both adapters that start this activity build a plain Intent for it and can only pass the date. The second gap is recreation. initView already finds a fragment that is still attached, but it builds a new presenter every time and hard-codes the day highlight. Whatever tab the user chose is dropped. The screen snaps back to Day, and the presenter goes back to its default.

I want one piece of state, the current period, owned by the activity. It is seeded from either the saved instance state or the intent and applied in one place. I'll add a public intent key, ACTION_DATE_TYPE, next to ACTION_DATE, because callers have to know that name to use the option. Its values are the same 0/1/2 scheme onClick already passes to setDateType. I'll add private constants for those three values so the switch statements stop carrying bare numbers. I'll also add a private bundle key for the saved state and an int field, currentDateType, that starts at day.

In onCreate, before initToobar and initView run, I pick the starting period. If savedInstanceState is non-null, its stored value wins, because it reflects what the user last chose. Otherwise I read getIntExtra(ACTION_DATE_TYPE, day). Both paths go through a small normalizer that keeps week and month and maps anything else to day. A stray -1 or 5 then never reaches the presenter and never leaves all three tabs unhighlighted. The choice has to happen in onCreate, not in initView, because initView is an override with no parameters and is called from onCreate in a fixed order. Storing the value in a field first is the simplest way to hand it over.

The highlighting is currently written twice. initView paints the day button directly, and onClick paints whichever button was pressed through setBackground. I'll pull this into a helper, highlightTab, which switches on the period type and calls setBackground with the same resource pairs onClick uses now. The default branch is the day button. For the day case this gives exactly what initView does today: setBackground chooses the second resource when detailsDefaultTheme() is true, so it picks tab_left_select_b under the default theme and tab_left_select otherwise. That matches the hard-coded setBackgroundResource line.

On top of that I'll add selectDateType. It calls initToobarTab, then highlightTab, records the type in currentDateType and passes it to hrDetailsPresenter.setDateType. onClick then only maps the view id to a type and keeps its existing Slog.d calls in each case. The comment about 0, 1 and 2 moves onto the constants. Moving the initToobarTab call from the top of onClick into selectDateType changes nothing for the three handled ids. An unmatched id would no longer clear the tabs, but the only listeners registered here are those three buttons, so that case does not arise.

In initView I replace the hard-coded day highlight with initToobarTab followed by highlightTab(currentDateType). I also have to decide whether to tell the presenter. For day I deliberately do not call setDateType. That keeps the default launch doing exactly what it does now, with no extra setDateType(0) that might trigger a second load. For week or month I call setDateType(currentDateType) right after highlightTab, so the data matches the highlighted tab. setCurrentDate is already called at that point, before the fragment has necessarily started. That suggests the presenter mostly stores state and loads later, but I still need to check that setDateType is safe to call that early. The three setTextColor lines stay as they are, since they apply to all buttons regardless of selection. I'll update the comment above this block so it no longer says the screen always opens on the day tab.

To survive recreation I override onSaveInstanceState, call super first and put currentDateType under the private key. Activity declares this method protected. BaseActivity probably does not narrow or widen it, but that still needs a check when compiling. Only the int is saved. The fragment is already reused through findFragmentById, and the date string still comes from the intent, which survives recreation anyway.

I considered deriving the selected tab from the buttons themselves, for example by comparing backgrounds or using the selected state, instead of keeping a field. Backgrounds are resource ids chosen per theme and the buttons carry no selection state, so reading them back would be fragile. An explicit int also matches the presenter's own int-based setDateType. I also considered letting the presenter persist its type, but the presenter is rebuilt in initView and saved state belongs to the activity. Keeping the persistence here avoids touching the presenter's API.

Some edge cases. If a caller passes ACTION_DATE_TYPE as a string, not an int, getIntExtra returns the default and the screen opens on Day. That is a reasonable quiet fallback. If both a saved state and an intent extra exist, the saved value is used, which is the right call after rotation. The date navigation inside the presenter, if the user stepped to another day, is still not preserved across recreation. That was true before and is a separate concern. I am only preserving the period.

Two examples. First, a launch with no extra, as both adapters do today. Currently this gives the Day tab highlighted and no setDateType call. After the change, getIntExtra returns 0, normalization keeps 0, highlightTab paints the day button with the same resource, and setDateType is skipped because the type is day. The result is identical. Second, an intent with date_type set to 2. Currently the extra is ignored and the screen opens on Day. After the change, currentDateType is 2, the month button gets tab_right_select or tab_right_select_b, and setDateType(2) is called. A value of 7 normalizes to 0 and behaves like the first example.

Now rotation after tapping Week. Currently the new initView resets to Day and builds a presenter with its default type. After the change, onSaveInstanceState stores 1, onCreate reads it back, and initView highlights Week and calls setDateType(1).

A test should check several things. Launching without the extra highlights Day and makes no setDateType call. Launching with 1 or 2 highlights the matching button and passes that type to the presenter. An out-of-range value falls back to Day. Tapping a tab updates the saved value, so a recreated activity restores the same tab and type. Tapping each button should still reset the other two to their default backgrounds, as initToobarTab does now.

@@ -4,7 +4,8 @@
  * highlighting always resets all three buttons to their default backgrounds, then gives one button
  * its selected background. Every background and text color is chosen between two variants by
  * UIUtils.detailsDefaultTheme(). The toolbar must be set up before initView runs, because initView
- * styles the buttons that initToobar looks up.
+ * styles the buttons that initToobar looks up. The starting period can be chosen through an optional
+ * intent extra, and the selected period is kept across activity recreation.
  */
 package com.dradanor.igetgo.function.hrdatadetails;
 
@@ -32,17 +33,36 @@
      * Intent extra key under which the caller passes the date that the presenter starts on.
      */
     public static final String ACTION_DATE = "date";
+    /**
+     * Optional intent extra key for the period the screen opens on: 0 for day, 1 for week and 2
+     * for month. A missing or unknown value opens the day tab.
+     */
+    public static final String ACTION_DATE_TYPE = "date_type";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
+    // Period types passed to the presenter, matching the day, week and month buttons.
+    private static final int DATE_TYPE_DAY = 0;
+    private static final int DATE_TYPE_WEEK = 1;
+    private static final int DATE_TYPE_MONTH = 2;
 
     private HRDetailsFragment hrDetailsFragment;
     private HRDetailsPresenter hrDetailsPresenter;
     private Button btToobatDay;
     private Button btToobatWeek;
     private Button btToobatMonth;
+    private int currentDateType = DATE_TYPE_DAY;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_hrdetails );
+
+        // A saved period wins over the intent extra, so recreation keeps the tab the user picked.
+        if ( savedInstanceState != null ) {
+            currentDateType = normalizeDateType( savedInstanceState.getInt( STATE_DATE_TYPE, DATE_TYPE_DAY ) );
+        } else {
+            currentDateType = normalizeDateType( getIntent().getIntExtra( ACTION_DATE_TYPE, DATE_TYPE_DAY ) );
+        }
 
         // Must run before initView, or the button fields are still null when initView styles them.
         initToobar();
@@ -69,10 +89,14 @@
         // presenter unchanged.
         String date = getIntent().getStringExtra( ACTION_DATE );
         hrDetailsPresenter.setCurrentDate( date );
-        // Resets all tabs and then marks Day as selected, so the screen opens on the day tab with
-        // text colored for the current theme.
+        // Resets all tabs and then marks the starting period as selected, so the screen opens on
+        // that tab with text colored for the current theme.
         initToobarTab();
-        btToobatDay.setBackgroundResource( UIUtils.detailsDefaultTheme() ? R.mipmap.tab_left_select_b : R.mipmap.tab_left_select );
+        highlightTab( currentDateType );
+        // Day is the presenter's starting period, so it is only told about week or month.
+        if ( currentDateType != DATE_TYPE_DAY ) {
+            hrDetailsPresenter.setDateType( currentDateType );
+        }
         btToobatDay.setTextColor( UIUtils.detailsDefaultTheme() ? UIUtils.getColor( R.color.white_color ) : UIUtils.getColor( R.color.black_color ) );
         btToobatWeek.setTextColor( UIUtils.detailsDefaultTheme() ? UIUtils.getColor( R.color.white_color ) : UIUtils.getColor( R.color.black_color ) );
         btToobatMonth.setTextColor( UIUtils.detailsDefaultTheme() ? UIUtils.getColor( R.color.white_color ) : UIUtils.getColor( R.color.black_color ) );
@@ -95,24 +119,17 @@
     @Override
     public void onClick( View view ) {
         int viewId = view.getId();
-        // Clearing every tab first leaves only the clicked button highlighted after the switch.
-        initToobarTab();
         switch ( viewId ) {
             case R.id.bt_toolbar_data_details_day:
-                setBackground( btToobatDay, R.mipmap.tab_left_select, R.mipmap.tab_left_select_b );
-                // The type passed here is 0 for day, 1 for week and 2 for month, matching the
-                // three buttons.
-                hrDetailsPresenter.setDateType( 0 );
+                selectDateType( DATE_TYPE_DAY );
                 Slog.d( "周" );
                 break;
             case R.id.bt_toolbar_data_details_week:
-                setBackground( btToobatWeek, R.mipmap.tab_center_select, R.mipmap.tab_center_select_b );
-                hrDetailsPresenter.setDateType( 1 );
+                selectDateType( DATE_TYPE_WEEK );
                 Slog.d( "月" );
                 break;
             case R.id.bt_toolbar_data_details_month:
-                setBackground( btToobatMonth, R.mipmap.tab_right_select, R.mipmap.tab_right_select_b );
-                hrDetailsPresenter.setDateType( 2 );
+                selectDateType( DATE_TYPE_MONTH );
                 Slog.d( "年" );
                 break;
         }
@@ -124,6 +141,45 @@
      */
     public void setBackground( Button button, int colow, int blackRes ) {
         button.setBackgroundResource( UIUtils.detailsDefaultTheme() ? blackRes : colow );
+    }
+
+    /**
+     * Highlights the tab for the given period, remembers it for recreation and passes it to the
+     * presenter.
+     */
+    private void selectDateType( int dateType ) {
+        // Clearing every tab first leaves only the selected button highlighted.
+        initToobarTab();
+        highlightTab( dateType );
+        currentDateType = dateType;
+        hrDetailsPresenter.setDateType( dateType );
+    }
+
+    private void highlightTab( int dateType ) {
+        switch ( dateType ) {
+            case DATE_TYPE_WEEK:
+                setBackground( btToobatWeek, R.mipmap.tab_center_select, R.mipmap.tab_center_select_b );
+                break;
+            case DATE_TYPE_MONTH:
+                setBackground( btToobatMonth, R.mipmap.tab_right_select, R.mipmap.tab_right_select_b );
+                break;
+            default:
+                setBackground( btToobatDay, R.mipmap.tab_left_select, R.mipmap.tab_left_select_b );
+                break;
+        }
+    }
+
+    private static int normalizeDateType( int dateType ) {
+        if ( dateType == DATE_TYPE_WEEK || dateType == DATE_TYPE_MONTH ) {
+            return dateType;
+        }
+        return DATE_TYPE_DAY;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_DATE_TYPE, currentDateType );
     }
 
     private void initToobarTab() {
